When the details screen asks for its stored view data, observers cannot tell what became of the request. They start with the default DetailsViewData, hear nothing while the read from local storage is running, and receive the same default again if nothing is stored for that id. A screen therefore cannot show progress, or an empty state, without guessing.

Please let observers follow a stored view data read: not yet requested, in progress, found, or nothing stored, and for which id. Existing observers of the view data and existing callers of fetchViewData must keep getting what they get today.

The gap is in what fetchViewData publishes. It launches a coroutine, asks viewDataRepository for the entry under the given id, and posts the result to _detailsViewLiveData, with DetailsViewData.detailsViewDataDefaultInstance in place of null. That LiveData also starts out holding the very same default instance. So one value stands for three different situations: nobody has asked yet, the read is still running, and the read found nothing.

A concrete case shows it. Suppose fetchViewData() is called with its default id of 1 and nothing is stored under 1. An active observer first receives the default instance as the initial value, and after the read it receives the same default instance again. Comparing against the default does not help, because both deliveries are the same object, and nothing at all is published between them to mark the read as started.

The substitution of the default is useful to code that simply wants a non-null DetailsViewData, and ViewAllSeasonsFragment already calls fetchViewData() with no argument. I therefore don't want to make detailsViewLiveData nullable or stop posting the default. The missing information belongs in a second LiveData beside the first, so that whoever needs the distinction can observe it and everyone else carries on as before.

For the type I choose a sealed class, ViewDataState, with Idle, Loading, Loaded and NotFound. A boolean loading flag would cover progress, but it would leave the empty result indistinguishable from a stored one. Bookmarks in this class encode their states as null and -1 inside a map, which every reader has to know about. I don't want to repeat that convention when a when expression over a sealed class can spell out the cases.

Loaded also carries the DetailsViewData itself. If the state only said that something was found, an observer would have to read detailsViewLiveData separately, and the two LiveData objects need not be delivered in step. In particular, if the repository call returns without suspending, the Loading post is still pending when the outcome is posted. The outcome then replaces it, and could reach observers ahead of the view data. With the data inside Loaded, that order no longer matters to someone observing the state.

Every state except Idle carries the id, because fetchViewData accepts any id and does not cancel an earlier read. If reads for 1 and 2 overlap, their outcomes arrive in whichever order they finish, just as the view data does today. The id lets an observer ignore the read it is not interested in. I considered cancelling the earlier job or dropping its result, but that would change what detailsViewLiveData receives, and the request asks for that to stay put.

All state updates go through postValue, including Loading. Setting the value directly for Loading looks tempting because it would be immediate, but mixing the two is unsafe: an outcome still pending from a previous read could be delivered after the new Loading and overwrite it. With postValue throughout, the most recent post wins. The cost is that a read which completes before the main thread delivers Loading shows only its outcome, which is harmless for a progress indicator. Loading is posted inside the launched coroutine, so a call made after viewModelScope is cancelled does not leave a Loading state behind with no read to finish it.

With the new behaviour, the earlier example with nothing stored under 1 gives Idle, then Loading(1), then NotFound(1) on the state, while detailsViewLiveData still goes from the default to the default. If an entry is stored under 7, fetchViewData(7) gives Loading(7) and then Loaded(7, entry), and detailsViewLiveData receives that same entry. In both cases I assume the main thread gets to deliver Loading before the read completes. A synchronous viewDataState getter follows the pattern of detailsViewData and falls back to Idle, so it has the same property as the others: right after a call it may still return the earlier state.

Two things deliberately stay outside this. storeViewData still only writes to the repository, so a successful store does not move the state to Loaded, and its KDoc should say that for both LiveData objects. DetailsViewData calls storeViewData on itself, and that call is unaffected. An exception from the repository is not caught in fetchViewData today, and I leave that alone; the state would remain at Loading in that case, and a failure state would only make sense together with a decision on how such errors are handled.

A test should use a repository whose read can be held open, and check that the state is Idle before any call, Loading with the requested id while the read is held, and then Loaded or NotFound with that id. It should also assert that a missing entry still puts detailsViewDataDefaultInstance into detailsViewLiveData, and that storeViewData alone leaves the state at Idle. One more case with two overlapping ids should check that each outcome carries the id of its own read. Since the repository is reached through DetailsViewDataRepository.instance, how to substitute it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the details screen state as LiveData: an AssetResponse, a DetailsViewData stored in and
- * read from a local repository, and bookmark results keyed by asset id. Updates run in
- * viewModelScope coroutines and go out through postValue. The plain getters fall back to shared
- * default instances when a value is null.
+ * read from a local repository, the progress and outcome of that read, and bookmark results keyed
+ * by asset id. Updates run in viewModelScope coroutines and go out through postValue. The plain
+ * getters fall back to shared default instances when a value is null.
  */
 package uk.brinerix.template.mvp.details.viewmodels
 
@@ -37,6 +37,13 @@
     private val _detailsViewLiveData = MutableLiveData(DetailsViewData.detailsViewDataDefaultInstance)
     val detailsViewLiveData: LiveData<DetailsViewData> = _detailsViewLiveData
 
+    /**
+     * Tells how far the latest fetchViewData call has got. Unlike detailsViewLiveData, it
+     * distinguishes a read that found nothing from one that has not started or finished.
+     */
+    private val _viewDataStateLiveData = MutableLiveData<ViewDataState>(ViewDataState.Idle)
+    val viewDataStateLiveData: LiveData<ViewDataState> = _viewDataStateLiveData
+
     private val viewDataRepository: DetailsViewDataRepository
         get() = DetailsViewDataRepository.instance
 
@@ -46,8 +53,12 @@
     val detailsViewData: DetailsViewData
         get() = detailsViewLiveData.value ?: DetailsViewData.detailsViewDataDefaultInstance
 
+    val viewDataState: ViewDataState
+        get() = viewDataStateLiveData.value ?: ViewDataState.Idle
+
     /**
-     * Only writes to the repository; detailsViewLiveData changes only when fetchViewData runs.
+     * Only writes to the repository; detailsViewLiveData and viewDataStateLiveData change only
+     * when fetchViewData runs.
      */
     fun storeViewData(viewData: DetailsViewData) {
         viewModelScope.launch { viewDataRepository.insertViewData(viewData) }
@@ -55,12 +66,21 @@
 
     // reading from local storage
     fun fetchViewData(id: Long = 1) {
-        // If nothing is stored for id, the default instance is posted instead of null.
+        // If nothing is stored for id, the default instance is posted instead of null, and the
+        // state becomes NotFound. The state always goes through postValue, so that a pending
+        // outcome of an earlier read cannot overwrite a newer Loading.
         viewModelScope.launch {
+            _viewDataStateLiveData.postValue(ViewDataState.Loading(id))
+            val storedViewData = viewDataRepository.getViewDataFromLocalStorage(id)
             _detailsViewLiveData.postValue(
-                viewDataRepository.getViewDataFromLocalStorage(
-                    id
-                ) ?: DetailsViewData.detailsViewDataDefaultInstance
+                storedViewData ?: DetailsViewData.detailsViewDataDefaultInstance
+            )
+            _viewDataStateLiveData.postValue(
+                if (storedViewData == null) {
+                    ViewDataState.NotFound(id)
+                } else {
+                    ViewDataState.Loaded(id, storedViewData)
+                }
             )
         }
     }
@@ -85,6 +105,22 @@
         }
     }
 
+    /**
+     * Progress and outcome of reading view data from local storage. Reads for different ids may
+     * overlap, so each state carries the id it belongs to.
+     */
+    sealed class ViewDataState {
+        // fetchViewData has not been called yet
+        object Idle : ViewDataState()
+
+        data class Loading(val id: Long) : ViewDataState()
+
+        data class Loaded(val id: Long, val viewData: DetailsViewData) : ViewDataState()
+
+        // the read finished, but nothing is stored for id
+        data class NotFound(val id: Long) : ViewDataState()
+    }
+
     companion object {
         /**
          * Created on first access and shared by the initial LiveData value and the getter
